When a connection attempt ends with GATT error 133, the callback gives up at once. It closes the GATT and broadcasts a disconnect. Error 133 is very often transient on Android, and a second or third attempt usually succeeds. As things stand, every app on top of this service has to write its own retry loop. The callback should try again a bounded number of times per device and report the disconnect only when those attempts run out. The limit should be adjustable, and setting it to zero should keep today's behaviour.

Error 133 reaches this callback in two places today. In onConnectionStateChange, a 133 that arrives with STATE_CONNECTED makes the callback call service.disconnect and service.closeGatt for the address, set state to 0, broadcast ACTION_GATT_DISCONNECTED and return. In onDescriptorWrite, a 133 does the same teardown and broadcast. A 133 can also arrive together with STATE_DISCONNECTED. In that case the disconnected branch removes and closes the GATT from gattMap, and because the status is not 62 it falls through to the disconnect broadcast. None of these paths tries again.

The disconnected branch already shows the service has a reconnect path. For status 62 it closes the GATT, calls service.scheduleAddressTask(address) and returns without broadcasting anything. That call most likely schedules a new connection attempt for the address. I reuse it for 133 rather than calling connect from inside the binder callback. Reconnecting from the callback thread right after close is a known way to make the stack misbehave, and the delayed task is probably there for exactly that reason.

What 133 lacks compared with 62 is a limit. A device that is out of range or refuses the connection would otherwise loop forever through connect, 133, schedule. I therefore keep a per-address attempt count in the callback. One callback instance is shared by the whole service, and gattMap shows that several devices can be connected at once, so the count has to be keyed by address. Callbacks for different devices can arrive on different binder threads, so a ConcurrentHashMap holds the counts. getDevice().getAddress() never returns null, so its refusal of null keys does no harm here.

All three 133 sites go through one private helper, retryConnection(address). It reads the current count and compares it with maxRetries. When the count has reached the limit, it clears the entry and returns false, and the caller broadcasts the disconnect as it does today. Otherwise it stores the count plus one, logs the attempt through service.logDebug, calls scheduleAddressTask and returns true, and the caller returns without broadcasting. Callers listening for ACTION_GATT_DISCONNECTED then see that event once, after the last attempt, not once per failure.

Where the count resets matters most. Resetting on STATE_CONNECTED looks natural, but it is wrong. In the descriptor-write case the link is already up when the 133 arrives, so every retry would connect, reset to zero, fail on the descriptor write and retry again, without end. I reset in onServicesDiscovered on GATT_SUCCESS instead. That is where addGatt runs and the device counts as usable. The other reset is in the disconnected branch, just before the "Disconnected from GATT server." log, so an ordinary disconnect with any other status starts the next session with a full budget. The status 62 path leaves the count alone, because it is a reconnect of its own and not a 133 failure.

The limit is an option fixed at construction. BleService builds the callback with new GattCallback(this) and keeps it in a field typed as BluetoothGattCallback, so a setter would need a cast to reach it. The one-argument constructor stays and delegates to a new two-argument one with DEFAULT_MAX_RETRIES, which is 3. A negative value is clamped to 0, and 0 turns retrying off. The service keeps compiling unchanged and gains three retries.

Take a connection that reports status 133 with STATE_CONNECTED four times in a row. Today the first report produces disconnect, closeGatt, state 0 and one DISCONNECTED broadcast, and the app has to decide what to do next. With the default limit, the first three reports each do the same teardown and set state to 0, then log "GATT error 133, retry 1/3 for" followed by the address, then 2/3 and 3/3, and each schedules a reconnect without broadcasting. The fourth report finds the count at 3, which equals maxRetries. It clears the entry and broadcasts DISCONNECTED exactly as today.

Now take one 133, after which the scheduled reconnect goes through and services are discovered. Today the app gets a DISCONNECTED broadcast and has to reconnect on its own. With the new lines the app sees no disconnect, only CONNECTED and then SERVICES_DISCOVERED from the retried attempt, and the count for that address goes back to empty. With maxRetries set to 0, the first comparison is 0 >= 0, so the helper returns false at once and every path behaves as it does now.

In the descriptor-write branch the broadcast moves inside an if on the negated helper result. The branch then still falls through to super.onDescriptorWrite as before, which matches its current shape, since it never returned early. In the connected-133 branch the helper sits between the state reset and the broadcast, so state is 0 in both outcomes. In the disconnected branch the 133 check sits after the 62 check, so 62 keeps its own handling.

A descriptor-write 133 followed by a STATE_DISCONNECTED callback with 133 for the same device could in principle spend two attempts on one failure. closeGatt probably stops further callbacks for that GATT, and even if it does not, the count still bounds the loop, so the only cost is a slightly smaller budget. A user who calls disconnect while a retry is pending gets a disconnected callback with a normal status, which clears the count. A task that scheduleAddressTask has already queued is not cancelled here, though. Whether the service drops such tasks on an explicit disconnect still has to be checked on its side.

The new code calls only the service methods that the callback already uses, plus java.util.Map and ConcurrentHashMap, which need two imports. Nothing in the broadcast action strings or their extras changes, so receivers keep parsing the same intents. The only difference they notice is fewer intermediate DISCONNECTED events.

A test should drive the callback with mocked BluetoothGatt and service objects. With the default limit, three consecutive 133s must produce three scheduleAddressTask calls and no DISCONNECTED broadcast, and the fourth must produce exactly one broadcast and no further scheduling. A successful onServicesDiscovered between failures must restore the full budget, and so must a disconnect with status 0. A callback built with 0 must broadcast on the first 133. Two addresses failing in turn must keep separate counts.

@@ -7,13 +7,47 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class GattCallback extends BluetoothGattCallback {
 
 	GattCallback(BleService service) {
+		this(service, DEFAULT_MAX_RETRIES);
+	}
+
+	GattCallback(BleService service, int maxRetries) {
 		this.service = service;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	final BleService service;
+
+	/** Default number of automatic reconnect attempts after GATT error 133. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** Reconnect attempts already made per device address since the last healthy connection. */
+	private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+	private final int maxRetries;
+
+	/**
+	 * Schedules another connection attempt for the address after GATT error 133,
+	 * unless the retry budget for that address is used up.
+	 * @return true if a retry was scheduled, false if the caller should report the disconnect
+	 */
+	private boolean retryConnection(String address) {
+		Integer count = this.retryCounts.get(address);
+		int attempts = (count == null) ? 0 : count.intValue();
+		if (attempts >= this.maxRetries) {
+			this.retryCounts.remove(address);
+			return false;
+		}
+		this.retryCounts.put(address, Integer.valueOf(attempts + 1));
+		this.service.logDebug("GATT error 133, retry " + (attempts + 1) + "/" + this.maxRetries + " for " + address);
+		this.service.scheduleAddressTask(address);
+		return true;
+	}
 	@Override                                                         
 	public final void onCharacteristicChanged(BluetoothGatt gatt,  
 			BluetoothGattCharacteristic characteristic)  
@@ -49,6 +83,9 @@
 				this.service.disconnect(address);
 				this.service.closeGatt(address);
 				this.service.state = 0;
+				if (retryConnection(address)) {
+					return;
+				}
 				this.service.broadcastAddress("com.ble.bluetooth.le.ACTION_GATT_DISCONNECTED",gatt.getDevice().getAddress());
 				return;
 			}
@@ -74,6 +111,10 @@
 					this.service.scheduleAddressTask(address);
 					return;
 				}
+				if (status == 133 && retryConnection(address)) {
+					return;
+				}
+				this.retryCounts.remove(address);
 				Log.i(BleService.TAG, "Disconnected from GATT server.");
 				this.service.broadcastAddress("com.ble.bluetooth.le.ACTION_GATT_DISCONNECTED", gatt.getDevice().getAddress());
 			}
@@ -97,7 +138,9 @@
 			this.service.disconnect(address);
 			this.service.closeGatt(address);
 			this.service.state = 0; 
-			this.service.broadcastAddress("com.ble.bluetooth.le.ACTION_GATT_DISCONNECTED",gatt.getDevice().getAddress());
+			if (!retryConnection(address)) {
+				this.service.broadcastAddress("com.ble.bluetooth.le.ACTION_GATT_DISCONNECTED",gatt.getDevice().getAddress());
+			}
 		}
 
 		super.onDescriptorWrite(gatt, descriptor, status);
@@ -119,6 +162,7 @@
 	
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			this.retryCounts.remove(gatt.getDevice().getAddress());
 			this.service.addGatt(gatt.getDevice().getAddress(), gatt);
 			this.service.broadcastAddress("com.ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice().getAddress());
 			return;
